Both the lock and unlock spells take their 10000 magic cost from the caster without checking that the caster has that much magic. A caster with 4000 magic who says either phrase loses a blood item and ends up at -6000 magic. Nothing checks the caster's current magic before the charge, only maxmagic. A caster who cannot pay should be refused before anything is taken, and should be told why. This applies to both spells. Casters with enough magic should see exactly the same outcomes and messages as today.

Both spell branches gate on the caster's maxmagic being at least 25000, the held item being in the forge:blood tag, and the bloodline. Once a target player matches the held item's "owner" tag and is not immunetomagic, the loop body removes one item of the held kind and sets the caster's magic to magic - 10000.0. Only then does it decide what the spell does. Nothing looks at the caster's current magic at any point, and the comment above the lock branch's charge admits it: no lower bound is applied, so magic 4000 becomes -6000.

The cause is that maxmagic is used as the only measure of whether a caster may cast, while the cost is drawn from magic. Those are different fields. A caster with a large maximum but a drained pool can therefore cast as often as they like, driving magic further below zero each time. They also lose a blood item on every attempt. In the unlock branch this is worse, because a failed target test produces no message at all. The player sees their item vanish and their magic go negative with no feedback.

I want the refusal to happen before the item is removed and before magic is charged, so a refused cast costs nothing. The simplest place is the top of the per-target loop body, inside the existing target-match condition. If the caster's magic is below 10000.0, I send a chat line and `continue` to the next player. The feedback reuses the pattern the file already uses for failure messages: an `instanceof PlayerEntity` check, `!entity.field_70170_p.func_201670_d()`, and `func_146105_b` with a `StringTextComponent` and false.

I considered adding the magic test to the outer spell conditions next to the 25000 maxmagic check. That would refuse silently, with no message. It would also not cover the case the file itself calls out: two players with the same name are each handled separately and each charge the caster. A caster with 15000 magic would pass an outer check, pay for the first target and drop to 5000, then pay again for the second and reach -5000. Checking per target inside the loop stops the second charge, because magic is re-read from the capability each iteration after the previous sync.

Placing the check inside the match condition matters. Players whose names do not match the owner tag, and immune targets, are skipped exactly as before, and they never trigger the message. So a caster only hears about insufficient magic when the spell would actually have taken effect on someone. The comparison is strict `< 10000.0`, so a caster with exactly 10000 magic still casts and ends at 0. That keeps the charged value at or above zero.

Examples for the lock phrase. Take a caster with maxmagic 30000 and magic 4000, and a matching, unprotected spellcaster werewolf target at 18000 magic. Today one blood item is removed, the caster goes to -6000 and the target is locked, since 30000 >= 28000. With the check, the caster keeps the item and the 4000 magic, the target is untouched, and the caster reads "You do not have enough magic to cast this spell". With magic 12000 instead, both versions behave identically: the item is taken, magic becomes 2000 and the target is locked. For the unlock phrase with magic 4000, today the caster silently loses an item, 10000 magic, and possibly half their maxmagic. With the check, they get the same refusal message and lose nothing.

Three comments become false or incomplete and need mending. The lock charge comment's "no lower bound" example has to describe the new floor. The note that same-named players each charge the caster should say this now holds only while magic covers the cost. The unlock branch's comment about the item and cost being taken before the target test should say this happens only after the magic check passes. The other failure messages, the rebound on magicprotec, and the maxmagic halving on unlock are all unchanged.

A test should pin several cases. Casters at 9999 and 10000 magic should be refused and accepted respectively, for both phrases. A refused cast should leave the held stack count and magic unchanged. With two same-named matching players and caster magic 15000, exactly one charge should happen, and the message should come on the second.

@@ -98,7 +98,8 @@
 				// loop body runs.
 				List<? extends PlayerEntity> players = new ArrayList<>(world.func_217369_A());
 				// Each matching, non-immune player is handled separately, so two players with the
-				// same name would each charge the caster.
+				// same name would each charge the caster, for as long as the caster's magic covers
+				// the 10000 cost.
 				for (Entity entityiterator : players) {
 					// The target is the player named in the "owner" tag of the held blood item
 					if (entityiterator.func_145748_c_().getString()
@@ -106,6 +107,16 @@
 									.func_196082_o().func_74779_i("owner"))
 							&& !(entityiterator.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new TvlModVariables.PlayerVariables())).immunetomagic == true) {
+						// A caster whose magic cannot cover the 10000 cost is refused before the
+						// item or any magic is taken.
+						if ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TvlModVariables.PlayerVariables())).magic < 10000.0) {
+							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+								((PlayerEntity) entity)
+										.func_146105_b(new StringTextComponent("You do not have enough magic to cast this spell"), false);
+							}
+							continue;
+						}
 						// Calls the inventory method with a predicate matching items of the held
 						// stack's kind and a count of 1.
 						if (entity instanceof PlayerEntity) {
@@ -117,8 +128,8 @@
 						}
 						{
 							// The 10000 magic cost is charged before the outcome is known, so the
-							// rebound and both failure messages also cost it. No lower bound is
-							// applied, so magic 4000 becomes -6000.
+							// rebound and both failure messages also cost it. The check above
+							// keeps the result at or above 0, so magic 10000 becomes 0.
 							double _setval = (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new TvlModVariables.PlayerVariables())).magic - 10000.0;
 							entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -202,9 +213,19 @@
 									.func_196082_o().func_74779_i("owner"))
 							&& !(entityiterator.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new TvlModVariables.PlayerVariables())).immunetomagic == true) {
-						// The item and the 10000 magic cost are taken before the target's kind is
-						// checked, so a target failing the wolfkind and spellcaster test still
-						// costs both, with no message.
+						// As in the lock branch, a caster whose magic cannot cover the 10000 cost
+						// is refused before the item or any magic is taken.
+						if ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TvlModVariables.PlayerVariables())).magic < 10000.0) {
+							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+								((PlayerEntity) entity)
+										.func_146105_b(new StringTextComponent("You do not have enough magic to cast this spell"), false);
+							}
+							continue;
+						}
+						// Otherwise the item and the 10000 magic cost are taken before the
+						// target's kind is checked, so a target failing the wolfkind and
+						// spellcaster test still costs both, with no message.
 						if (entity instanceof PlayerEntity) {
 							ItemStack _stktoremove4 = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
 									: ItemStack.field_190927_a);
